Reminder and voted-survey bookkeeping is awkward and wasteful. Every operation patches delimiter-wrapped text by hand, each in its own way. Bringing reminders in line with a fresh event list writes all settings once per stale entry, and a textual reminder id is treated as a pattern, so it can cancel other reminders.

Treat both as proper collections of indexes. Syncing reminders should save once, and cancelling should remove only the exact id given. Existing users' stored reminders and votes must keep working under the same keys and delimiters; an empty collection may be stored as a lone delimiter. Public methods keep their signatures.

Two fields here, reminderIndexesString and surveysAlreadyVotedIndexes, are really sets of numbers, but the class keeps them as delimited text all the time. Every operation therefore has to know the trick: wrap the index in commas or dots, search for the wrapped form, seed an empty string with a lone delimiter, and splice carefully so that the neighbours keep theirs. The knowledge is repeated in each reminder method and again, with a different delimiter, in the survey methods.

The clearest cost is in updateReminderIndexesString. It splits the string, runs a nested loop over the new indexes, and calls cancelReminder for each piece that has no match. That method ends in save, which by the class description writes all fields back with a synchronous commit. So syncing a list with several stale reminders rewrites the whole settings file several times, and then once more at the end.

Taking ",3,5,9," with a fresh list of just 5 makes it concrete. The split yields an empty leading piece, then 3, 5 and 9. The empty piece matches no number, so cancelReminder runs on it, changes nothing and saves. Cancelling 3 gives ",5,9," and saves, cancelling 9 gives ",5," and saves, and the method then saves a final time. That is four full writes for one logical change. With the new code the list 3, 5, 9 is narrowed to 5 in one step, the result formats as ",5,", and there is one save.

The second weakness is in cancelReminder(String). It builds a pattern from the argument and passes it to replaceAll, so the argument is a regular expression rather than an id. For digits that is harmless. But a single dot as the argument turns into the pattern ",.," and, against ",5,", removes reminder 5. Nothing suggests that anybody passes such text deliberately, yet a method that cancels one reminder should compare ids, not match patterns. Under the new code the same call looks for an entry whose text is a dot, finds none, and leaves 5 alone.

One smaller fix would be to build the remaining string inside updateReminderIndexesString and to quote the pattern in cancelReminder. That would deal with both symptoms, but it would add another hand-written splice to a group of methods that already has too many. I prefer to give the concept a type, a small private IndexList that knows its delimiter, and to leave the public methods as thin wrappers. Reading and writing the delimited form then live in one place each, and reminders and surveys share them.

Inside the list I keep the decimal text of each index instead of an Integer. The stored data is text, and one public cancelReminder overload already takes a String, so text avoids a parsing step that could fail on a stray token. It also keeps today's comparison: "05" does not match 5 now and will not match afterwards. A LinkedHashSet gives whole-entry lookup, drops duplicates and preserves insertion order, so adding 5 and then 8 still produces ",5,8,".

The obvious way to use such a set is to mutate it in place, but I do not want that. Today the fields hold immutable strings, so a save running on one thread can never trip over a change made on another. The notification service also reads its settings from the Preferences held by the application, so use from several threads is probably real. A shared mutable set iterated during save could throw ConcurrentModificationException. I therefore make IndexList immutable: with, without and retain each copy the set and return a new list, and the method assigns the field. That leaves the same exposure to two simultaneous updates as the present string reassignment has, and no new kind of failure. The lists are likely short, so the copies cost little next to a settings write.

For reading I use StringTokenizer instead of split. It takes the delimiter as a plain character, which matters because a dot is special in a regular expression, and it yields no empty tokens. The leading piece that currently goes through cancelReminder for nothing simply never appears. A stored ".4.9." reads as 4 and 9, while an empty stored string or a lone delimiter both read as an empty list.

Stored data is the part that must not break. The preference keys and the two delimiters stay as they are, and any non-empty list is written in the same wrapped form. The one visible difference concerns an empty list. Right now a reminder string that has never been used is written back as an empty string, while one whose last reminder was cancelled is written as a single comma. The new format method always starts with the delimiter, so an empty list is always a lone comma or dot. The present code copes with that form too, since addReminder and setSurveyVoted only seed a delimiter when the length is zero.

The null handling goes away along with the strings. At the moment checkIfReminderAdded and save guard against a null field, but updateReminderIndexesString and setSurveyVoted dereference theirs directly. Initialising both fields to empty lists at their declaration means there is always a list to ask, even if initialize finds no preferences to read. checkIfReminderAdded still answers false in that situation, and save can write both values without a condition.

When each method saves should otherwise stay put. addReminder saves even if the index is already listed, and cancelReminder saves even if nothing matched; because every save writes all fields, a caller could be relying on that flush. setSurveyVoted continues to save only for a new index. Voting 4 on an empty list gives ".4." both before and after, and a repeated vote for 4 still writes nothing.

The sync method keeps its meaning as well: it only removes. An index that occurs in the fresh list but not among the stored reminders is ignored, because a user who never asked for a reminder should not acquire one. The debug line still prints the delimited form, so its text for a non-empty list does not change; for reminders that were never used it now ends in a lone comma.

A few descriptions become false and need rewording. The class description says the ids are kept as delimited strings, the field comments explain the wrapping trick, and the method comments describe replaceAll and the seeding delimiter. I describe the delimited form where it still applies, namely at the stored keys and in the parse and format code, and let the public methods speak about indexes.

A test should first pin compatibility: preferences seeded with ",5,8," must report 5 and 8 but not 58, and cancelling 8 must store ",5,". Seeding ",3,5,9," and syncing with 5 and 7 should leave ",5," after exactly one commit. Cancelling the text "." must leave reminder 5 in place. For surveys, a seeded ".14." must not count as a vote for 4, and voting 4 should then store ".14.4.". Finally, cancelling the only reminder, reloading through initialize and adding another should give a well-formed string with just the new index.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory mirror of the SETTINGS shared preferences. initialize copies every known key
  * into fields, each setter updates one field, and save then writes all fields back with a
- * synchronous commit. Reminder ids are kept as a comma-delimited string and voted-survey ids as a
- * dot-delimited one. A serialized category order is merged against freshly loaded categories.
+ * synchronous commit. Reminder ids and voted-survey ids are held as immutable index lists, which
+ * become comma- and dot-delimited strings only in storage. A serialized category order is merged
+ * against freshly loaded categories.
  * Ad-hoc boolean and per-product keys go straight to preferences and bypass the cached fields.
  */
 package pl.dorlelor.live.util;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import pl.dorlelor.live.DorlelorPLApplication;
 import pl.dorlelor.live.exception.SettingNotFoundException;
@@ -29,14 +32,18 @@
     public static final String NO_FILTER = "all";
     private static final String PRODUCT_CATEGORY_PREFIX = "product_";
     /**
-     * Event indexes wrapped in commas, e.g. ",3,17,", so a lookup for ",3," cannot match 13 or 31.
-     */
-    private String reminderIndexesString;
-    /**
-     * Survey indexes wrapped in dots, e.g. ".4.9.", using the same delimiter trick as the reminder
-     * string.
-     */
-    private String surveysAlreadyVotedIndexes;
+     * Delimiters of the stored index strings; changing one would orphan previously stored indexes.
+     */
+    private static final char REMINDER_DELIMITER = ',';
+    private static final char SURVEY_DELIMITER = '.';
+    /**
+     * Events with a reminder, stored under reminderIndexesString in the form ",3,17,".
+     */
+    private IndexList reminderIndexes = IndexList.empty(REMINDER_DELIMITER);
+    /**
+     * Surveys already voted in, stored under surveysAlreadyVotedIndexes in the form ".4.9.".
+     */
+    private IndexList votedSurveyIndexes = IndexList.empty(SURVEY_DELIMITER);
     private int startsCounter;
     /**
      * Null means no locale chosen; save passes null to putString, which removes the key.
@@ -73,8 +80,10 @@
         SharedPreferences sp = theApplication.getSharedPreferences(TAG_SETTINGS,
                 Context.MODE_PRIVATE);
         if (sp != null) {
-            reminderIndexesString = sp.getString("reminderIndexesString", "");
-            surveysAlreadyVotedIndexes = sp.getString("surveysAlreadyVotedIndexes", "");
+            reminderIndexes = IndexList.parse(
+                    sp.getString("reminderIndexesString", ""), REMINDER_DELIMITER);
+            votedSurveyIndexes = IndexList.parse(
+                    sp.getString("surveysAlreadyVotedIndexes", ""), SURVEY_DELIMITER);
             startsCounter = sp.getInt("startsCounter", 0);
             preferedLocaleId = sp.getString("preferedLocaleId", null);
             vibrationEnabled = sp.getBoolean("vibrationEnabled", true);
@@ -109,11 +118,9 @@
         SharedPreferences sp = theApplication.getSharedPreferences(TAG_SETTINGS,
                 Context.MODE_PRIVATE);
         Editor e = sp.edit();
-        // The two index strings are skipped when null, which leaves their stored values untouched.
-        if (surveysAlreadyVotedIndexes != null)
-            e.putString("surveysAlreadyVotedIndexes", surveysAlreadyVotedIndexes);
-        if (reminderIndexesString != null)
-            e.putString("reminderIndexesString", reminderIndexesString);
+        // An empty index list is written as its lone delimiter, which parses back to an empty list.
+        e.putString("surveysAlreadyVotedIndexes", votedSurveyIndexes.format());
+        e.putString("reminderIndexesString", reminderIndexes.format());
         e.putInt("startsCounter", startsCounter);
         e.putString("preferedLocaleId", preferedLocaleId);
         e.putString("categoriesOrder", categoriesOrder);
@@ -135,27 +142,17 @@
     }
 
     /**
-     * Matches the comma-wrapped index, e.g. 7 against ",17,27," gives false because ",7," does not
-     * occur.
+     * Compares whole indexes, e.g. 7 is not found among 17 and 27.
      */
     public boolean checkIfReminderAdded(int eventIndex) {
-        if (reminderIndexesString != null)
-            return reminderIndexesString.contains("," + eventIndex + ",");
-        else
-            return false;
-    }
-
-    /**
-     * An empty list starts as a lone comma so every entry ends up comma-wrapped: adding 5 then 8
-     * gives ",5,8,". Duplicates are skipped, but save still runs.
+        return reminderIndexes.contains(eventIndex);
+    }
+
+    /**
+     * Appends the index. One that is already listed keeps its place, but save still runs.
      */
     public void addReminder(int eventIndex) {
-        if (reminderIndexesString == null || reminderIndexesString.length() == 0) {
-            reminderIndexesString = ",";
-        }
-        if (!reminderIndexesString.contains("," + eventIndex + ",")) {
-            reminderIndexesString += eventIndex + ",";
-        }
+        reminderIndexes = reminderIndexes.with(eventIndex);
         save();
     }
 
@@ -164,38 +161,20 @@
     }
 
     /**
-     * Replaces ",id," with a single comma, keeping the neighbours' delimiters: removing 8 from
-     * ",5,8,9," gives ",5,9,". replaceAll treats the pattern as a regular expression, which stays
-     * literal for digit-only ids.
+     * Removes only the entry whose text equals eventIndex. Save runs even when nothing matched.
      */
     public void cancelReminder(String eventIndex) {
-        if (reminderIndexesString != null) {
-            reminderIndexesString = reminderIndexesString.replaceAll("," + eventIndex + ",", ",");
-        }
-        save();
-    }
-
-    /**
-     * Cancels every stored index missing from newIndexes, e.g. ",3,5,9," with [5] leaves ",5,".
-     * split also yields an empty leading piece that matches no number, so cancelReminder("") runs
-     * on it. reminderIndexesString must be non-null here.
+        reminderIndexes = reminderIndexes.without(eventIndex);
+        save();
+    }
+
+    /**
+     * Cancels every reminder missing from newIndexes in a single save, e.g. 3, 5 and 9 with [5]
+     * leaves 5. Indexes that occur only in newIndexes are not added.
      */
     public void updateReminderIndexesString(ArrayList<Integer> newIndexes) {
-        String[] savedIndexes = reminderIndexesString.split(",");
-        boolean found;
-        for (String savedIndex : savedIndexes) {
-            found = false;
-            for (Integer newIndex : newIndexes) {
-                if (savedIndex.equals(String.valueOf(newIndex))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                cancelReminder(savedIndex);
-            }
-        }
-        Debug.debug("new indexes " + reminderIndexesString);
+        reminderIndexes = reminderIndexes.retain(newIndexes);
+        Debug.debug("new indexes " + reminderIndexes.format());
         save();
     }
 
@@ -307,24 +286,20 @@
     }
 
     /**
-     * An empty string first becomes a lone dot so each index is dot-wrapped: voting 4 then 9 gives
-     * ".4.9.". Saves only when the index is new. The string must be non-null; initialize defaults
-     * it to empty.
+     * Records a vote. Saves only when the index is new.
      */
     public void setSurveyVoted(int index) {
-        if (surveysAlreadyVotedIndexes.length() == 0)
-            surveysAlreadyVotedIndexes += ".";
         if (!isSurveyVoted(index)) {
-            surveysAlreadyVotedIndexes += index + ".";
+            votedSurveyIndexes = votedSurveyIndexes.with(index);
             save();
         }
     }
 
     /**
-     * Dot-wrapped match, so 4 does not match ".14.".
+     * Compares whole indexes, so a vote in 14 does not count for 4.
      */
     public boolean isSurveyVoted(int index) {
-        return surveysAlreadyVotedIndexes.contains("." + index + ".");
+        return votedSurveyIndexes.contains(index);
     }
 
     public String getPreferedLocaleId() {
@@ -527,6 +502,79 @@
     public void setGcmPushesEnabled(boolean gcmPushesEnabled) {
         this.gcmPushesEnabled = gcmPushesEnabled;
         save();
+    }
+
+    /**
+     * An ordered set of indexes together with the delimiter of its stored form. Instances never
+     * change: with, without and retain return a new list, so save can format a list while another
+     * thread replaces the field.
+     */
+    private static final class IndexList {
+
+        private final char delimiter;
+        /**
+         * Decimal text of each index, in the order in which they were added.
+         */
+        private final LinkedHashSet<String> indexes;
+
+        private IndexList(char delimiter, LinkedHashSet<String> indexes) {
+            this.delimiter = delimiter;
+            this.indexes = indexes;
+        }
+
+        static IndexList empty(char delimiter) {
+            return new IndexList(delimiter, new LinkedHashSet<String>());
+        }
+
+        /**
+         * Reads a string such as ",5,8,". The tokenizer yields no empty tokens, so the outer
+         * delimiters add nothing.
+         */
+        static IndexList parse(String stored, char delimiter) {
+            LinkedHashSet<String> parsed = new LinkedHashSet<String>();
+            StringTokenizer tokenizer = new StringTokenizer(stored, String.valueOf(delimiter));
+            while (tokenizer.hasMoreTokens()) {
+                parsed.add(tokenizer.nextToken());
+            }
+            return new IndexList(delimiter, parsed);
+        }
+
+        boolean contains(int index) {
+            return indexes.contains(String.valueOf(index));
+        }
+
+        IndexList with(int index) {
+            LinkedHashSet<String> extended = new LinkedHashSet<String>(indexes);
+            extended.add(String.valueOf(index));
+            return new IndexList(delimiter, extended);
+        }
+
+        IndexList without(String index) {
+            LinkedHashSet<String> reduced = new LinkedHashSet<String>(indexes);
+            reduced.remove(index);
+            return new IndexList(delimiter, reduced);
+        }
+
+        IndexList retain(ArrayList<Integer> wantedIndexes) {
+            LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+            for (Integer wantedIndex : wantedIndexes) {
+                wanted.add(String.valueOf(wantedIndex));
+            }
+            LinkedHashSet<String> kept = new LinkedHashSet<String>(indexes);
+            kept.retainAll(wanted);
+            return new IndexList(delimiter, kept);
+        }
+
+        /**
+         * Produces the stored form, with a delimiter on both sides of every index.
+         */
+        String format() {
+            StringBuilder stored = new StringBuilder().append(delimiter);
+            for (String index : indexes) {
+                stored.append(index).append(delimiter);
+            }
+            return stored.toString();
+        }
     }
 
     /**
